The inline markers that we draw in front of TMS references in Markdown are incomplete and hard to read. Assignee and status references get no marker at all, although element links and tags do. A complete link shows only a link icon, so the reader cannot tell which type of element it points to, and no marker explains itself on hover. Assignees and statuses should get their own icons, and every marker should show a short tooltip saying what it stands for, including the element type for links. The existing labels, icons and positions should stay as they are.

The collector turns each PsiSymbolReference into an optional InlayPresentation and, when there is one, adds it inline at the start of the reference. The mapping is a single when expression in getInlayPresentation. Element links and tags have real branches there, but TmsTestAssigneePsiSymbolReference and TmsTestStatusPsiSymbolReference are listed only to return null. These two kinds are therefore already recognised, and what is missing is something to draw for them.

The second gap concerns meaning. When TmsElementLink.parseOrNull returns null, the marker is the text of reference.tmsElementLink.type, so the reader learns the element type. When parsing succeeds, the marker is AllIcons.Ide.Link and the type is dropped. The link that is written out properly thus tells the reader less than the incomplete one does. The "#" in front of a tag is also unexplained, and two more icons without any explanation would make this worse. That is why I treat the new markers and the tooltips as one change.

I want the mapping to return the presentation and its tooltip together, in a small private ReferenceMarker class. The obvious alternative is to wrap each presentation in a tooltip inside its own branch and keep returning InlayPresentation. That works, but a later branch could then forget the tooltip without anyone noticing. With a required constructor parameter, a marker cannot exist without its explanation. The function changes its return type, so I rename it to getReferenceMarker. It is private, so no other file depends on the old name.

The tooltip is applied in one place, in collect, through withTooltip on the inherited factory. I wrap the result of inset and not the bare presentation, so that the hover area includes the padding around a small marker such as "#". The inset arguments stay 1, 0, 5, 0, and the offset expression and both false arguments are untouched, so existing markers keep their position and their relation to the following text. Another option is to show the type name next to the link icon, but that would lengthen every complete link in the document, while a tooltip costs no width.

For assignees I choose AllIcons.General.User, and for statuses AllIcons.General.Information. A text marker such as "@" would match the "#" of tags, but it could double a character if the assignee text already starts with one, and an icon avoids that question. For statuses I keep one neutral icon and do not vary it by value. The mapping does not look at the status value at all, and a green or red icon would claim an outcome that this code has not checked. The tooltips for these two kinds are simply "Assignee" and "Status", because the value itself stands directly after the marker.

Take a complete link whose type prints as "Suite". At present parseOrNull returns a value, so the result is the link icon and nothing else. Afterwards the icon is the same and hovering over it shows "Link to Suite". If the text of that link does not parse, the label is "Suite" both before and after, and the tooltip becomes "Incomplete link to Suite". Now take a host element at document offset 100 with an assignee reference that starts 4 characters in. Today the mapping returns null and nothing is added. With the change, a user icon appears at offset 104 with the tooltip "Assignee".

One detail of evaluation changes. reference.tmsElementLink is read today only when parsing fails, and from now on it is read for complete links too, because their tooltip needs the type. It is probably a plain property that is valid in both cases, since a reference to an element has to know its link, but I should check this before relying on it. References of any other kind still reach the else branch and still get nothing.

Nothing changes for the caller. LocalTmsMarkdownHintsProvider creates the collector with just the editor, and the constructor keeps that signature. Users will notice that text after an assignee or status marker moves to the right by the width of the icon, which is the same effect that tags and links already have. The header comment says that assignee and status references get nothing, so it has to be corrected along with the code. The tooltips are literal English strings, and they could move to a message bundle later if the plugin is localised.

A test should use one Markdown text with a complete link, an incomplete link, a tag, an assignee and a status, and check that each gets exactly one marker at the start of its reference. It should also pin down the tooltip for each kind, above all the two link wordings, because the complete link is the case where the type is lost today. A reference of an unrelated kind should still produce no marker. Any existing test that expects no hint in front of an assignee or status will need its expectation updated.

@@ -1,10 +1,10 @@
 /*
  * Draws small inline markers in front of TMS references inside Markdown text. The IDE calls
  * collect for each PSI element it visits. When an element can host external references, collect
- * asks PsiSymbolReferenceService for them and maps each one through getInlayPresentation. It then
- * places any result at the start of that reference. Element links get their type name or a link
- * icon, tags get a "#", and every other reference gets nothing, including assignee and status
- * references.
+ * asks PsiSymbolReferenceService for them and maps each one through getReferenceMarker. It then
+ * places any marker at the start of that reference, with a tooltip that says what it stands for.
+ * Element links get their type name or a link icon, tags get a "#", assignees get a user icon and
+ * statuses get an information icon. Every other reference gets nothing.
  */
 package com.jetbrains.test.ide.tms.local.md.data.codeInsight
 
@@ -33,21 +33,34 @@
    */
   private val scaleAwarePresentationFactory = ScaleAwarePresentationFactory(editor, factory)
 
-  private fun getInlayPresentation(reference: PsiSymbolReference): InlayPresentation? {
+  /**
+   * Picks the marker for a reference, or null when references of that kind have none. The tooltip
+   * is part of the marker, because an icon or a "#" alone does not say what it stands for.
+   */
+  private fun getReferenceMarker(reference: PsiSymbolReference): ReferenceMarker? {
     return when (reference) {
       is IdentifiableTestSpecificationElementSymbolReference -> {
+        val elementType = reference.tmsElementLink.type.toString()
         // An incomplete link shows its element type, a complete one a link icon
         if (TmsElementLink.parseOrNull(reference.referenceTextInElement) == null) {
           // The reference text did not parse as a full link, so the label is taken from the type
           // of the reference's own tmsElementLink.
-          scaleAwarePresentationFactory.text(reference.tmsElementLink.type.toString())
+          ReferenceMarker(scaleAwarePresentationFactory.text(elementType), "Incomplete link to $elementType")
         } else {
-          scaleAwarePresentationFactory.icon(AllIcons.Ide.Link)
+          // The icon does not show the element type, so the tooltip names it.
+          ReferenceMarker(scaleAwarePresentationFactory.icon(AllIcons.Ide.Link), "Link to $elementType")
         }
       }
-      is TmsElementTagSymbolReference -> scaleAwarePresentationFactory.text("#")
-      is TmsTestAssigneePsiSymbolReference -> null
-      is TmsTestStatusPsiSymbolReference -> null
+      is TmsElementTagSymbolReference -> ReferenceMarker(scaleAwarePresentationFactory.text("#"), "Tag")
+      is TmsTestAssigneePsiSymbolReference -> ReferenceMarker(
+        scaleAwarePresentationFactory.icon(AllIcons.General.User),
+        "Assignee",
+      )
+      // The icon is the same for every status, the value itself follows the marker in the text.
+      is TmsTestStatusPsiSymbolReference -> ReferenceMarker(
+        scaleAwarePresentationFactory.icon(AllIcons.General.Information),
+        "Status",
+      )
       else -> null
     }
   }
@@ -60,14 +73,18 @@
     if (references.isEmpty()) return true
 
     for (reference in references) {
-      val inlayPresentation = getInlayPresentation(reference)
-      if (inlayPresentation != null) {
+      val marker = getReferenceMarker(reference)
+      if (marker != null) {
         // The offset is absolute: an element at document offset 100 with a reference starting 4
         // characters in gets its hint at 104. The first false ties the hint to the text that
         // follows it, not the text before it.
         sink.addInlineElement(
           element.startOffset + reference.rangeInElement.startOffset, false,
-          scaleAwarePresentationFactory.inset(inlayPresentation, 1, 0, 5, 0),
+          // The tooltip wraps the inset, so hovering over the padding shows it too.
+          factory.withTooltip(
+            marker.tooltip,
+            scaleAwarePresentationFactory.inset(marker.presentation, 1, 0, 5, 0),
+          ),
           false,
         )
       }
@@ -76,4 +93,12 @@
     // True is returned even after adding hints, so later elements are still visited.
     return true
   }
+
+  /**
+   * What is drawn in front of a reference, together with the text shown when hovering over it.
+   */
+  private class ReferenceMarker(
+    val presentation: InlayPresentation,
+    val tooltip: String,
+  )
 }
